The headless logout fragment only acts on logout while it is resumed and registered on the bus. If logout() is called on it when paused, or before the activity has injected it, the request is dropped: it either posts an event that nothing here receives, or fails on a missing bus. Several logout requests in a row also start the login screen several times. A logout request should never be lost. One made while the fragment cannot act should run as soon as it resumes, even after re-creation. Each fragment should redirect to login at most once.

Today the fragment registers on the bus in onResume and unregisters in onPause. logout() always does mBus.post(new RequestLogout()). The notify subscriber turns every RequestLogout into doLogout(), which starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current activity. Injection of mBus, mProvider and offlineManager is deferred to onActivityCreated. The comment in onPause openly says logout requests are not handled while the fragment is not resumed.

That leaves three gaps in the fragment's one job. First, logout() is public and AuthenticatedActivity keeps its own LogoutFragment instance and calls logout() on it directly. If that call comes before onActivityCreated has run, mBus is still null and the call throws a NullPointerException. Second, if the call comes while the activity is paused, the post goes out while this fragment is unregistered. The event probably reaches no subscriber at all, so the user stays in a screen they asked to leave, with nothing remembering the request. Third, nothing stops doLogout from running more than once. The onResume check can post one RequestLogout and another component can post a second, and each one calls startActivity and finish again.

The fix is to let the fragment remember a logout it cannot act on yet. I track whether it is registered on the bus in a new mRegistered flag. It is set right after mBus.register(this) in onResume and cleared right after mBus.unregister(this) in onPause. logout() checks that flag first. If the fragment is not registered, it sets mPendingLogout and returns without touching mBus, which also covers the not-yet-injected case because registration only happens after injection. In onResume, after registering, a pending request is treated like the existing "not authenticated and not offline" condition. The flag is cleared and logout() posts on the bus as before, so the request still flows through the same event and subscriber.

I use my own flag instead of isResumed() because the only thing that matters to logout() is whether the subscriber is registered. When the resumed state is set relative to onResume and onPause has shifted between support library versions. mRegistered changes exactly next to the register and unregister calls, so it cannot disagree with the bus.

I also considered staying registered from onActivityCreated until destruction, so bus events from other senders are caught while paused too. That would make doLogout start activities and finish the activity while it is in the background, which the current design deliberately avoids. Deferring direct calls keeps the resumed-only handling and only removes the loss of requests made through logout(). RequestLogout events posted by other components while the fragment is paused still go unhandled here, as the onPause comment says. I reword that comment so it states that calls to logout() are deferred until onResume().

A pending request must survive re-creation, for example a rotation between the request and the next resume. onSaveInstanceState runs after onPause, so it sees the final value of mPendingLogout and stores it under a private bundle key. A new onCreate restores it. I OR the restored value into the field rather than assigning it, so a request made on the new instance before onCreate is not overwritten by a saved false.

For the double redirect, doLogout sets mLoggingOut before starting LoginActivity and clears mPendingLogout. notify returns early once mLoggingOut is set, so a second RequestLogout arriving before the activity is gone does nothing. onResume also returns right after registering when mLoggingOut is set, so a resume racing with finish() does not start the check again. I leave logout() itself posting even when a redirect is under way. Other subscribers to RequestLogout, if there are any, keep getting the event exactly as today.

Two examples. A LogoutFragment is created and logout() is called on it before it is attached and injected. Today mBus is null and the call throws. Afterwards mRegistered is false, mPendingLogout becomes true, and on the first onResume the fragment registers, sees the pending flag, posts RequestLogout, and notify redirects to LoginActivity. Second case: the fragment is paused because a dialog activity covers the screen, and logout() is called. Today the event is posted with no subscriber in this fragment and is lost. Afterwards the request waits in mPendingLogout and runs when the fragment resumes. If the user rotates in between, it is restored from the saved state.

One caller-visible difference is that logout() on a fragment that is not resumed no longer posts anything immediately. LoginActivityTest calls logout() on a fragment and probably drives it to the resumed state first, in which case nothing changes for it. That still has to be checked. A test should pin down four things. A logout() before resume leads to exactly one LoginActivity start after onResume. A logout() between onPause and onResume is deferred and survives save and restore of instance state. Two RequestLogout posts while resumed start LoginActivity only once. An authenticated, online resume with no pending request does not log out.

@@ -26,6 +26,24 @@
     @Inject ThreadAwareBus mBus;
     @Inject OfflineModeManager offlineManager;
 
+    /** Key under which a deferred logout request survives re-creation of the fragment. */
+    private static final String STATE_PENDING_LOGOUT = "LogoutFragment.pendingLogout";
+
+    /** Whether this fragment is currently registered on the bus. */
+    private boolean mRegistered;
+    /** Whether a logout was requested while the fragment could not handle it. */
+    private boolean mPendingLogout;
+    /** Whether the redirect to the login screen has already been started. */
+    private boolean mLoggingOut;
+
+
+    /** {@inheritDoc} */
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            mPendingLogout |= savedInstanceState.getBoolean(STATE_PENDING_LOGOUT, false);
+        }
+    }
 
     /** {@inheritDoc} */
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,9 +56,10 @@
     @Override public void onPause() {
         super.onPause();
 
-        // Unregistering on pause means logout requests are not handled while the fragment is not
-        // resumed.
+        // Unregistering on pause means logout requests posted by others are not handled while the
+        // fragment is not resumed. Calls to logout() made meanwhile are deferred until onResume().
         mBus.unregister(this);
+        mRegistered = false;
     }
 
     /** {@inheritDoc} */
@@ -50,11 +69,24 @@
         // Registration must come before the check below, because logout() posts on the bus and
         // this fragment only receives the event while registered.
         mBus.register(this);
+        mRegistered = true;
 
-        // Log out unless we're already authed or we're offline.
-        if(!mProvider.isAuthenticated() && !offlineManager.isOffline()) {
+        if(mLoggingOut) {
+            return;
+        }
+
+        // Carry out a logout that was requested while we could not handle it; otherwise log out
+        // unless we're already authed or we're offline.
+        if(mPendingLogout || (!mProvider.isAuthenticated() && !offlineManager.isOffline())) {
+            mPendingLogout = false;
             logout();
         }
+    }
+
+    /** {@inheritDoc} */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_LOGOUT, mPendingLogout);
     }
 
     /**
@@ -62,13 +94,22 @@
      */
     @Subscribe public void notify(RequestLogout event) {
         // Every RequestLogout posted on the bus ends here, including those from EulaCheckFragment.
+        // Only the first one redirects; later ones arrive while the redirect is already under way.
+        if(mLoggingOut) {
+            return;
+        }
         doLogout();
     }
 
     /**
-     * Will trigger doLogout(): posts a logout event.
+     * Will trigger doLogout(): posts a logout event. If the fragment is not resumed (or not yet
+     * injected), the request is kept and carried out on the next onResume().
      */
     public void logout() {
+        if(!mRegistered) {
+            mPendingLogout = true;
+            return;
+        }
         // Post a logout request on the bus
         mBus.post(new RequestLogout());
     }
@@ -78,6 +119,8 @@
      */
     private void doLogout() {
         Activity self = getActivity();
+        mLoggingOut = true;
+        mPendingLogout = false;
         Intent intent = new Intent(self, LoginActivity.class);
         // CLEAR_TOP removes any activities above an existing LoginActivity in the task. Finishing
         // the current activity also drops it.
